Filling in the set-password form takes more tapping than it should. The screen itself gives the keyboard's action key no job, and a rejected entry only produces a toast. The same toast covers either field, the text may be masked, and the user has to work out where the problem is. We want the keyboard to carry the user from the first field to the second and then submit. When a check fails, the field at fault should take focus with the keyboard up and the part to fix selected, or the cursor ready to continue. Messages and the order of checks stay as they are.

The form has two password fields, etNewPwd and etSedPwd, and a confirm action in resetPwd. In onCreate the two eye toggles get click listeners, but nothing there tells the fields what the keyboard's action key should do. Whatever happens on that key today comes from the layout or the platform, not from this screen.

The second gap is in the failure branches of resetPwd. Each of them shows a toast and stops. The empty check looks at both fields in one condition, and so does the space check, so "密码不能为空" and "不能有空格！" do not say which field they mean. Once the toast fades, nothing on the screen marks the place.

This matters more here than on an ordinary form because the text can be hidden. Someone who typed a stray space sees a row of dots and has to reveal the field or clear it and start again. The code already knows which field failed and, for a space, the exact position, so passing that on costs very little.

I treat both gaps as one piece of work: getting through the form without leaving the keyboard. Leading the user back to a field is only half useful if they must then reach for the button again, and a submitting key is only half useful if a rejection leaves them hunting for the field to correct.

For the keys, I have the activity implement TextView.OnEditorActionListener, since it already acts as its own View.OnClickListener for the toggles. One callback serves both fields: the next action focuses etSedPwd, and the done action calls resetPwd. That way the keyboard and the button share a single set of checks, and there is no second submission path to keep in step.

I move focus to etSedPwd explicitly and do not rely on the platform's forward focus search. The clickable eye views probably sit between the two fields, and I do not want the outcome to depend on whether a given Android version counts them as focus targets. Returning true for both actions tells the platform they are handled, so its default behaviour, which closes the keyboard on done, does not run. After a failed check that is exactly what I want. A successful submission should still put the keyboard away, which resetPwd probably does before it sends the request; that is worth confirming on a device.

Any other action id returns false. A hardware enter key typically reaches this listener with a null action and not with next or done, so it keeps its default handling. I prefer that to guessing, because the platform can report both the press and the release of that key, and a careless handler would submit twice.

Setting the action with a plain setImeOptions call would overwrite any flags the layout declares. I clear only the bits under EditorInfo.IME_MASK_ACTION and put the new action in their place, so the remaining flags survive. The action key only appears as such on single-line input. Password fields normally are single-line, but the layout still has to be checked for that.

For rejected entries I considered setError on the field. It would put an icon and a popup next to the toast, repeat the same message, and might collide with the eye icon. Focus plus a selection points at the spot without a second message. The toast texts stay as they are, and so do the conditions and their order, so everyone who reads those messages today reads the same ones afterwards.

What gets selected depends on the failure. A blank field is selected in full, which for an empty one is just a cursor at 0; it also copes with a field holding only whitespace, should isEmpty2 count that as empty. A space is selected by itself, so one press of delete removes it. A password of the wrong length gets the cursor at its end, ready to extend or shorten. A mismatch selects the whole confirmation, because retyping that entry is the usual remedy and the first field has already passed its own checks.

Take "ab cd" in the first field and "abcdef" in the second. Today the result is the "不能有空格！" toast and nothing more. With the change the same toast appears, etNewPwd takes focus, and the selection runs from 2 to 3, which is exactly the space. With "abcdef" and "abcdeg", today there is only the mismatch toast; afterwards etSedPwd has focus with 0 to 6 selected, so the next character typed replaces the old confirmation.

When both fields break the same rule, the first one wins. With "abc def" in both, the first space in etNewPwd is selected. Once that is removed, the next attempt leads to the space in etSedPwd. Several spaces in one field are handled the same way, one per attempt, which fits the existing habit of reporting one problem at a time.

resetPwd keeps its name, signature and visibility, because a separate submit listener calls it directly, and that route gains the same guidance. The registration screen opens this activity through an ordinary Intent, and nothing about that changes. I also ask for the keyboard when a check fails, since the user may have dismissed it before tapping the button. The request is implicit, so the system may decline it, and the focus and selection still stand if it does.

A test should drive the screen with pairs of values and look at focus, selection and toast together: an empty first field, an empty second field, a space in each field, a short password such as "abc" in both with the cursor at 3, and a mismatch. It should also send the next action and expect focus on etSedPwd, send done and expect the same result as the button, and check that an unrelated action id is reported as not handled. A layout flag that survives the change of action is worth one more assertion, since losing it would be easy to miss.

@@ -4,6 +4,8 @@
  * handling the result. Each field has an eye toggle that shows or hides the password. The title
  * bar's left button goes through SetPwdGoMainListener, and the back key opens MainActivity.
  * onResume and onPause report page time to MobclickAgent.
+ * The keyboard's next key moves from the first field to the second and its done key submits. When
+ * a check fails, the field at fault gets the focus with the part to correct selected.
  */
 package net.garvitor.biqu.activity;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,7 +31,8 @@
 import net.garvitor.biqu.util.BiquUtils;
 import net.garvitor.biqu.util.EncryptedParams;
 
-public class SetPwdActivity extends BaseActivity implements View.OnClickListener {
+public class SetPwdActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     @InjectView(R.id.et_new_pwd)
     EditText etNewPwd;
     @InjectView(R.id.et_sed_pwd)
@@ -59,6 +65,10 @@
         selFirst.setOnClickListener(this);
         selSed.setOnClickListener(this);
 
+        // Lets the user go through both fields and submit without leaving the keyboard.
+        setKeyboardAction(etNewPwd, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etSedPwd, EditorInfo.IME_ACTION_DONE);
+
         setLeftButtonListener(new SetPwdGoMainListener(this));
     }
 
@@ -89,6 +99,8 @@
         // Checks run in a fixed order, each with its own toast: empty, then spaces, then length of
         // the new password, then a match. For example, a non-empty "ab cd" is rejected for its
         // space before its length is checked.
+        // After its toast, each failed check also leads to the field at fault. If both fields break
+        // the same rule, the first one is corrected first.
         if (!BiquUtils.isEmpty2(newPwd) && !BiquUtils.isEmpty2(sedPwd)) {
             if (!newPwd.contains(" ") && !sedPwd.contains(" ")) {
                 if (BiquUtils.isSixToTwentyChars(newPwd) && !BiquUtils.isEmpty2(newPwd) && !BiquUtils.isEmpty2(sedPwd)) {
@@ -105,16 +117,44 @@
                                 "retrieve", mEncryptedParams, new SetPasswordCallback(this,ChangePasswordResponse.class));
                     } else {
                         showShortToast("两次输入的密码不一致");
+                        // The whole confirmation is selected, so typing starts it afresh.
+                        selectForCorrection(etSedPwd, 0, sedPwd.length());
                     }
                 } else {
                     showShortToast("请输入6~20位密码！");
+                    // Cursor at the end, ready to extend or shorten the password.
+                    selectForCorrection(etNewPwd, newPwd.length(), newPwd.length());
                 }
             } else {
                 showShortToast("不能有空格！");
+                selectFirstSpace(newPwd.contains(" ") ? etNewPwd : etSedPwd);
             }
         } else {
             showShortToast("密码不能为空");
-        }
+            EditText blankField = BiquUtils.isEmpty2(newPwd) ? etNewPwd : etSedPwd;
+            selectForCorrection(blankField, 0, blankField.length());
+        }
+    }
+
+    /**
+     * Selects the first space in the field, so that one press of delete removes it even while the
+     * password is masked. The field must contain a space.
+     */
+    private void selectFirstSpace(EditText field) {
+        int space = field.getText().toString().indexOf(" ");
+        selectForCorrection(field, space, space + 1);
+    }
+
+    /**
+     * Moves the focus to the field, selects the text from start up to but not including stop, and
+     * asks for the keyboard. Equal positions just place the cursor.
+     */
+    private void selectForCorrection(EditText field, int start, int stop) {
+        field.requestFocus();
+        field.setSelection(start, stop);
+        // The keyboard may have been dismissed before the confirm button was tapped.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
@@ -130,6 +170,35 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName().toString()); // 保证 onPageEnd 在 onPause 之前调用
         MobclickAgent.onPause(this); // 友盟统计时长
+    }
+
+    /**
+     * Gives the field's keyboard the action key and reports it to onEditorAction. Only the action
+     * bits are replaced, so flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+                etSedPwd.requestFocus();
+                return true;
+
+            case EditorInfo.IME_ACTION_DONE:
+                // Same path as the confirm button. Returning true keeps the keyboard open when a
+                // check fails.
+                resetPwd();
+                return true;
+
+            default:
+                // Anything else, such as a hardware enter key, keeps its default handling.
+                return false;
+        }
     }
 
 
